The audio-live tab registration needs reworking. When the main-tab registration message arrives and a context is present, the handler always gives the tab's fragment a brand-new empty argument Bundle. Any arguments the fragment's factory method already set are silently thrown away. The registration logic also lives in an anonymous listener inside the static block, with the command id repeated and the tab type written as a bare number. Wanted: the fragment keeps whatever arguments it already has and only gets an empty Bundle when it has none. The registration should be readable, with those shared values named once.

Today the static initializer builds an anonymous CustomMessageListener for command 2016207, sets its priority to 2 and registers it. In onMessage it checks the message, casts the data to a, creates a delegate and passes it to data.a. If data.getContext() is not null, it fetches the delegate's tab structure and calls setArguments(new Bundle()) on its axv fragment. Separately, createFragmentTabStructure fills axv from MarkLiveFragment.newInstance(), sets type to the literal 2 and sets the title resource.

The weakness is in how the arguments are applied. setArguments replaces the whole argument Bundle rather than adding to it. If MarkLiveFragment.newInstance() attaches arguments of its own, which a factory named that way probably does or may come to do, the listener overwrites them with an empty Bundle. That happens the moment the tab is registered with a context. The only goal visible in this code is that the fragment has an argument Bundle at all, and that goal does not require discarding an existing one.

Two examples. Say newInstance returns a fragment whose getArguments() is null. Today the listener sets an empty Bundle, and afterwards it does exactly the same. Now say newInstance returns a fragment carrying a Bundle with some entry in it. Today that Bundle is replaced by an empty one and the entry is lost. Afterwards the fragment keeps its original Bundle untouched. When data.getContext() returns null, neither version touches the arguments.

I also want the registration to be legible. The command id appears twice, once in the listener constructor and once in the getCmd() comparison. The priority and the tab type are bare numbers. The existing comment already has to explain that 2 is the value MarkLiveFragment.getType returns. I will name these as private static final constants. I will move the listener into a private static nested class whose constructor passes the command id to super, and make onMessage return early when the message does not qualify. The anonymous class already calls the int constructor of CustomMessageListener from here, so a named subclass can call it too. The argument handling moves into a private instance method on the delegate. It fetches the structure with getFragmentTabStructure(), returns if that is null, and calls setArguments(new Bundle()) only when axv.getArguments() is null. getArguments is the standard counterpart of setArguments on the fragment type axv already uses.

I considered keeping the anonymous class and changing only the inner if block. That would fix the overwrite but leave the duplicated id and the logic buried in a static initializer. I also considered putting extra values into the Bundle, such as the tab type or title. Nothing I can point to reads such keys, so inventing them would be speculation. The fix stays to preserving what exists and guaranteeing a Bundle is present.

Edge cases. The constants are compile-time constants, so they are ready before the static block runs and registers the listener. The nested class is static and holds no reference to a delegate instance, which matches the anonymous class declared in a static context. The null check on the structure stays, just as before. Calling setArguments only when no Bundle exists also avoids re-setting the fragment's own Bundle to itself. The order inside onMessage does not change: the delegate is handed to data.a before the arguments are prepared. The priority passed to setPriority and the registered command id keep their values, so listener ordering in MessageManager is unaffected. The tab type stays 2, the title resource and indicator inflation are untouched, and the class name and overridden methods other code relies on stay as they are.

The class header comment describes the empty-Bundle behaviour, so it must be reworded to say an empty Bundle is supplied only when the fragment has none. The comment beside the type assignment should refer to the named constant while keeping its point about MarkLiveFragment.getType. A test should send a 2016207 message carrying an a with a context and check two things: the fragment ends up with a non-null Bundle when it had none, and the same Bundle instance when it had one. It should also check that messages with another command, null data or no context leave the arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * When the class loads, a static block registers a priority-2 listener for custom command 2016207.
  * For each such message whose data is an a object, it builds a new delegate, passes it to that
- * object's a method and, if the object has a context, gives the delegate's tab fragment an empty
- * argument Bundle. The delegate always reports itself available. Its tab structure wraps a new
+ * object's a method and, if the object has a context, makes sure the delegate's tab fragment has an
+ * argument Bundle: arguments it already carries are kept, and an empty Bundle is supplied only when
+ * it has none. The delegate always reports itself available. Its tab structure wraps a new
  * MarkLiveFragment with type 2 and the collect-audio-live title resource. Its indicator is
  * inflated from a layout.
  */
@@ -22,27 +23,45 @@
 import com.baidu.tieba.R;
 
 public class AudioLiveDelegateStatic extends b {
+    private static final int CMD_MAIN_TAB_REGISTER = 2016207;
+    private static final int LISTENER_PRIORITY = 2;
+    private static final int TAB_TYPE = 2;
+
     static {
-        CustomMessageListener customMessageListener = new CustomMessageListener(2016207) {
-            @Override // com.baidu.adp.framework.listener.MessageListener
-            public void onMessage(CustomResponsedMessage<?> mess) {
-                // The command and type checks guard the cast below; any other message is ignored.
-                if (mess != null && mess.getCmd() == 2016207 && (mess.getData() instanceof a)) {
-                    a data = (a) mess.getData();
-                    AudioLiveDelegateStatic delegate = new AudioLiveDelegateStatic();
-                    data.a(delegate);
-                    if (data.getContext() != null) {
-                        c fragmentTabStructure = delegate.getFragmentTabStructure();
-                        if (fragmentTabStructure != null) {
-                            Bundle bundle = new Bundle();
-                            fragmentTabStructure.axv.setArguments(bundle);
-                        }
-                    }
-                }
+        CustomMessageListener customMessageListener = new TabRegisterListener();
+        customMessageListener.setPriority(LISTENER_PRIORITY);
+        MessageManager.getInstance().registerListener(customMessageListener);
+    }
+
+    private static class TabRegisterListener extends CustomMessageListener {
+        TabRegisterListener() {
+            super(CMD_MAIN_TAB_REGISTER);
+        }
+
+        @Override // com.baidu.adp.framework.listener.MessageListener
+        public void onMessage(CustomResponsedMessage<?> mess) {
+            // The command and type checks guard the cast below; any other message is ignored.
+            if (mess == null || mess.getCmd() != CMD_MAIN_TAB_REGISTER || !(mess.getData() instanceof a)) {
+                return;
             }
-        };
-        customMessageListener.setPriority(2);
-        MessageManager.getInstance().registerListener(customMessageListener);
+            a data = (a) mess.getData();
+            AudioLiveDelegateStatic delegate = new AudioLiveDelegateStatic();
+            data.a(delegate);
+            if (data.getContext() != null) {
+                delegate.prepareFragmentArguments();
+            }
+        }
+    }
+
+    private void prepareFragmentArguments() {
+        c fragmentTabStructure = getFragmentTabStructure();
+        if (fragmentTabStructure == null) {
+            return;
+        }
+        // Keep any arguments the fragment was created with; only supply an empty Bundle if it has none.
+        if (fragmentTabStructure.axv.getArguments() == null) {
+            fragmentTabStructure.axv.setArguments(new Bundle());
+        }
     }
 
     @Override // com.baidu.tbadk.mainTab.b
@@ -54,9 +73,9 @@
     public c createFragmentTabStructure() {
         c localStructure = new c();
         localStructure.axv = MarkLiveFragment.newInstance();
-        // Type 2 is the same value MarkLiveFragment.getType returns and checks when filtering
+        // TAB_TYPE (2) is the same value MarkLiveFragment.getType returns and checks when filtering
         // edit-state messages.
-        localStructure.type = 2;
+        localStructure.type = TAB_TYPE;
         localStructure.axw = R.string.collect_audio_live_tab;
         return localStructure;
     }
